On the approved-refund page, when a refund is split between a cash route and a quota release, the details line under the total gives the two amounts as plain text. The total amount line above it already draws its amount in red, so the split amounts, which matter most in that line, are the least visible figures on the page. Both amounts in the details line should be drawn in the same red as the total. If a translated or reworded resource text does not contain an amount where expected, the line should still appear, just without that highlight.

In the branched case, with two or more transaction entries, initData formats the details resource with the system-processed amount e first and the cash amount xj second. It then hands the resulting String straight to refundAmountDetails.setText. Nothing in that line is styled. The total amount line just above builds a SpannableString and puts a ForegroundColorSpan in "#D03B35" over everything from offset 10 onward. So the page already has a convention of showing amounts in that red. The split line simply never got it.

The obvious pattern to copy is the fixed offset used for the total line, but it does not carry over. There are two values in the middle of a sentence. Where they sit depends on the resource text and on how long the formatted amounts are. A fixed offset would break as soon as e changes from a one-digit to a three-digit amount. So I locate each amount by its text instead. I format e and xj once into local strings. I use those same strings both for String.format and for the search, so what I search for is exactly what was inserted.

For e I search from the start of msg. For xj I search only after the end of e's match. That covers the case where e and xj format to the same text, for example both 30: a plain indexOf for xj would land on e's position again and leave the second amount uncolored. It also covers the case where e's text contains xj's text. If e is not found, the xj search falls back to the start of the string. The existing comment already says the resource must give e first and xj second. I extend it to note that the highlighting relies on that order too.

The styling goes into a small private static helper that takes the SpannableString, the start index and the value. It returns without doing anything when the index is negative or the value is empty. That keeps the page working if a reworded resource no longer contains one of the amounts verbatim: the text still shows, only uncolored. The red is now needed in two places, so I move the "#D03B35" literal into a String constant. The total line and the helper both parse it from there, and the two stay in step. I keep it a string and parse it at use. I avoid a static int initialised through Color.parseColor, which would run Android code at class load. The total line's span range, flag and resulting color are unchanged. Only the color's source moves, and I correct the comment that called it a fixed color.

An example. Take the comment's own input, [T02 50, T11 30]. Today e = 50 and xj = 30, and the details view shows the formatted sentence in the view's default color throughout. With the new lines, the same sentence appears, word for word the same. In addition, the substring produced by toSmartAmount(50) gets a red span, and so does the substring produced by toSmartAmount(30), found after the first. With [T01 30, T02 30], both amounts format identically. The first match colors the e position and the search after it colors the xj position, so both are red rather than one twice.

One weakness remains. If toSmartAmount renders an amount as a very short string, such as a single digit, and the resource's leading text happens to contain that digit, the search could match inside the prefix. I don't know the exact resource wording. It probably carries no digits before the first placeholder, but that still has to be checked against every locale.

The single-entry case hides refundAmountDetails, and the empty or null list case never touches it. Neither needs any change. The route label and the step items keep using their own formatting. The fragment's arguments, newInstance and the bound views all stay as they are, so the activity that creates the fragment is unaffected.

A test should build a RespRefundDetailsInfo with a T02 entry and a T11 entry and run initData. It should then check that the text of refundAmountDetails is a Spanned carrying exactly two ForegroundColorSpan instances, covering the two formatted amounts. A second case should use equal amounts and check that the spans do not overlap. A third, with a resource variant lacking the placeholders, should confirm the text is still set and simply has no spans.

@@ -44,6 +44,9 @@
     @BindView(R2.id.tv_refund_amount_details)
     TextView refundAmountDetails;
 
+    // Color for every amount highlighted on this page.
+    private static final String AMOUNT_COLOR = "#D03B35";
+
     public static RefundAgreeFragment newInstance(RespRefundDetailsInfo data) {
         RefundAgreeFragment fragment = new RefundAgreeFragment();
         Bundle bundle = new Bundle();
@@ -73,9 +76,9 @@
         String countAmountStr = String.format(getString(com.solvano.shopping.R.string.shopping_refund_agree_count_amount),
                 ConvertUtils.toSmartAmount(data.getCashRefundDto().getAmt()).text);
         ss = new SpannableString(countAmountStr);
-        // The amount part, from offset 10 to the end, is drawn in a fixed color. This offset also
+        // The amount part, from offset 10 to the end, is drawn in AMOUNT_COLOR. This offset also
         // depends on the resource string's prefix.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D03B35")), 10, countAmountStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), 10, countAmountStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         refundCountAmount.setText(ss);
 
         if (data.getTxnInfoDtoList() != null && data.getTxnInfoDtoList().size() > 1) { //有现金，有额度
@@ -101,11 +104,19 @@
             name += "¥ " + ConvertUtils.toSmartAmount(xj).text;
             refundAmountDetails.setVisibility(View.VISIBLE);
             // The details string takes e first and xj second, so the placeholders in the resource
-            // must follow that order.
+            // must follow that order. Both amounts are drawn in AMOUNT_COLOR; xj is searched for
+            // after e so that equal amounts each get their own span.
+            String eText = ConvertUtils.toSmartAmount(e).text;
+            String xjText = ConvertUtils.toSmartAmount(xj).text;
             String msg = String.format(getString(com.solvano.shopping.R.string.shopping_refund_agree_amount_details),
-                    ConvertUtils.toSmartAmount(e).text,
-                    ConvertUtils.toSmartAmount(xj).text);
-            refundAmountDetails.setText(msg);
+                    eText,
+                    xjText);
+            SpannableString detailsSs = new SpannableString(msg);
+            int eStart = msg.indexOf(eText);
+            highlightAmount(detailsSs, eStart, eText);
+            int xjStart = msg.indexOf(xjText, eStart < 0 ? 0 : eStart + eText.length());
+            highlightAmount(detailsSs, xjStart, xjText);
+            refundAmountDetails.setText(detailsSs);
 
             branchView.setVisibility(View.VISIBLE);
             List<StepItem> datas = new ArrayList<>();
@@ -150,6 +161,16 @@
         }
     }
 
+    // Colors value inside ss from start on with AMOUNT_COLOR. Does nothing when the value was not
+    // found, so a reworded resource text still shows, only without the highlight.
+    private static void highlightAmount(SpannableString ss, int start, String value) {
+        if (start < 0 || value == null || value.isEmpty()) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), start, start + value.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void dataBind() {
 
